Today every tap on a thumbnail shows an interstitial whenever one is loaded, and a fresh ad is requested as soon as that one closes. Someone browsing several wallpapers in a row sees an ad before almost every one, which makes the gallery tiring to use. The gallery should be able to space interstitials out: show one at most every so many opens, and not again until a minimum time has passed since the last one. Out of the box it must behave as it does now, with every tap eligible for a loaded ad.

Right now `open` builds the intent with the three extras and then checks one thing: if `interstitialAd` is non-null and `loaded`, it parks the intent in `pendingIntent` and calls `UnityAds.show`; otherwise it starts the activity straight away. `openPending`, which the ad callback calls, starts the parked intent and then calls `interstitialAd.loadAd()`. Together these mean the ad is reloaded immediately after each close, so the next tap very likely finds it loaded again. Nothing here limits how often a user sees one.

The cause is that the only condition is "an ad is loaded". Whether an ad is loaded says whether one can be shown, not whether one should be. So the missing piece is a pacing decision alongside the availability check, and it belongs in this class because this class alone decides, per tap, whether to go through the ad.

I want two limits, both of them plain options. The first is a minimum number of opens between interstitials. The second is a minimum time since the last interstitial was shown. A count matches how people browse a grid. A time floor stops a fast sequence of taps from hitting an ad every few seconds even at a low count. Their defaults are 1 open and 0 milliseconds, and with those the rule reduces to today's "show if loaded". The gallery activity and the existing tests construct the adapter and read `layoutType`, and none of that changes.

I keep the settings private and set them through one method that takes both values and rejects nonsense. A count below 1 makes no sense, and neither does a negative interval. Both throw `IllegalArgumentException` with the value in the message. The option is new, so an early failure is better than a silently odd pacing. A public field would also work, but the invariants are easier to keep behind one setter.

For the time, I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting through sleep, so it suits a "not within the last N ms" rule. That needs the `android.os.SystemClock` import. I record the time when the ad is shown rather than when it closes. Knowing when it closed would mean hooking the callback path. Measuring from show is also what "one ad per interval" naturally means.

The state is two more private fields. `opensSinceAd` counts taps since the last shown interstitial. `lastAdAt` holds the elapsed-realtime stamp, with -1 meaning "none yet", so the first tap is never blocked by the interval. On each `open` I bump the counter, but only up to `opensPerAd`. If no ad ever loads, the counter would otherwise climb without end, and the capped value gives the same decision anyway.

The decision lives in a small private helper. It returns false if there is no loaded ad, false if fewer than `opensPerAd` opens have passed, and otherwise true when there is no previous ad or the elapsed time is at least `minAdIntervalMillis`. When it returns true, `open` resets the counter to 0, stamps `lastAdAt`, parks the intent and shows the ad, exactly as before. When it returns false, the activity starts at once. Because the counter resets only when an ad actually goes up, an ad that is not loaded on the due tap shows on the first later tap where it is loaded.

Take an example with the defaults and a loaded ad. Under the present lines, the first tap parks the intent and shows the ad. Under the new lines, the counter goes from 0 to 1, which meets `opensPerAd` of 1, and `lastAdAt` is -1, so the same thing happens. After the close, `openPending` reloads, and the next loaded tap again shows an ad, as today.

Now take pacing set to 3 opens and 60000 ms, with the ad always loaded. Taps one and two start the wallpaper screen directly, with the counter at 1 and then 2. Tap three brings the counter to 3, and since there is no prior ad it shows the interstitial. That stamps the time and resets the counter. Three more taps within 30 seconds bring the counter back to 3, but 30000 is below 60000, so the third of those opens directly too. The next tap after the minute has passed shows the ad. Under the present lines, every one of those taps would have shown an ad.

For edge cases, `openPending` is untouched. It still clears `pendingIntent` and still reloads only when something was pending, so pacing never leaves a stale intent behind. If `UnityAds.show` fails and the callback probably still routes to `openPending`, the pacing treats that tap as having had its ad. That errs toward fewer ads, which is acceptable. Calling the setter mid-session keeps the current counter and stamp, so the new limits apply from the next tap. The comment on `pendingIntent` stays true, since it is still set only while an ad shows for a tap.

The comments need mending. The header says the intent is parked "if an interstitial is loaded", and the class javadoc says a tap opens the screen after the interstitial "when one is loaded". Both become incomplete once pacing exists, so I extend them to say the ad must also be due. I also note on `openPending` that reloading does not mean the next tap will show the reloaded ad.

I leave out persisting the counter across activity recreation. The adapter is rebuilt per activity, and keeping pacing per screen visit is a reasonable first step. Wiring actual values into the gallery activity is a separate choice for whoever tunes ads.

A test should pin down four things. With defaults and a loaded ad, the first tap parks an intent. With three opens per ad, only every third tap parks one, and the others call `startActivity`. With an interval, a due count alone is not enough until the clock passes. And the setter rejects 0 opens and negative intervals. Those tests need `UnityAds.show` and the clock stubbed, probably under Robolectric, where the clock can be advanced.

@@ -2,13 +2,16 @@
  * Binds a list of wallpaper names to a grid of thumbnails and turns a tap into an
  * ActivityWallpaper launch. init attaches the grid layout and this adapter, and each bound cell
  * loads its thumbnail through Glide from the path thumbnailUrl builds. open puts the video, image
- * and thumbnail extras on an intent. If an interstitial is loaded, the intent is parked in
- * pendingIntent and openPending starts it when the ad closes, then asks for another ad. The
+ * and thumbnail extras on an intent. If an interstitial is loaded and due under the ad pacing
+ * (a minimum number of opens and a minimum time since the last one, by default every tap), the
+ * intent is parked in pendingIntent and openPending starts it when the ad closes, then asks for
+ * another ad. The
  * bundled video URI is passed through unchanged as every extra.
  */
 package com.factory.wallpaper.gallery;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 /**
  * The gallery's grid: one thumbnail per wallpaper name. A tap opens the wallpaper screen, after
- * the interstitial when one is loaded.
+ * the interstitial when one is loaded and due under the ad pacing (by default every tap).
  */
 public final class GalleryController extends RecyclerView.Adapter<GalleryController.ThumbnailHolder> {
     /**
@@ -50,6 +53,20 @@
      * started anything, so a later close never reopens an old screen.
      */
     public Intent pendingIntent;
+    /**
+     * An interstitial is shown for a tap only once at least this many opens have passed since the
+     * last one. 1, the default, lets every tap show a loaded ad.
+     */
+    private int opensPerAd = 1;
+    /**
+     * And only once this many milliseconds have passed since the last one was shown. 0, the
+     * default, means no wait.
+     */
+    private long minAdIntervalMillis = 0L;
+    /** Opens since the last interstitial, never counted past opensPerAd. */
+    private int opensSinceAd;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none yet. */
+    private long lastAdAt = -1L;
 
     public GalleryController(ActivityGallery activity, LayoutType layoutType, RecyclerView recyclerView, ArrayList<String> wallpapers) {
         this.activity = activity;
@@ -61,6 +78,36 @@
     public final void init() {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, ActivityGallery.GRID_COLUMNS));
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Spaces interstitials out: one at most every opensPerAd opens, and no sooner than
+     * minIntervalMillis after the previous one was shown. The current count and time stay, so a
+     * change takes effect on the next tap.
+     */
+    public final void setAdPacing(int opensPerAd, long minIntervalMillis) {
+        if (opensPerAd < 1) {
+            throw new IllegalArgumentException("opensPerAd must be at least 1: " + opensPerAd);
+        }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.opensPerAd = opensPerAd;
+        this.minAdIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Whether this tap should wait for an interstitial: one must be loaded, enough opens must have
+     * passed since the last one, and enough time.
+     */
+    private boolean adDue() {
+        if (interstitialAd == null || !interstitialAd.loaded) {
+            return false;
+        }
+        if (opensSinceAd < opensPerAd) {
+            return false;
+        }
+        return lastAdAt < 0L || SystemClock.elapsedRealtime() - lastAdAt >= minAdIntervalMillis;
     }
 
     /**
@@ -86,7 +133,12 @@
         intent.putExtra("u1", bundled ? ClassicWallpaper.BUNDLED : AppUtils.getServerVideos(activity) + name + ".mp4");
         intent.putExtra("u2", bundled ? ClassicWallpaper.BUNDLED : AppUtils.getServerImageFull(activity) + name + ".jpg");
         intent.putExtra("u3", thumbnailUrl(name));
-        if (interstitialAd != null && interstitialAd.loaded) {
+        if (opensSinceAd < opensPerAd) {
+            opensSinceAd++;
+        }
+        if (adDue()) {
+            opensSinceAd = 0;
+            lastAdAt = SystemClock.elapsedRealtime();
             pendingIntent = intent;
             UnityAds.show(activity, "Interstitial_Android", interstitialAd);
         } else {
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Opens the wallpaper that waited for the ad, and asks for the next ad.
+     * Opens the wallpaper that waited for the ad, and asks for the next ad. The next ad is shown
+     * only once the ad pacing allows it, not necessarily on the next tap.
      */
     public final void openPending() {
         if (pendingIntent != null && activity != null) {
